The cash tip request can't be stopped once it has started. When the user leaves the cash screen before the server answers, the result still reaches the presenter on the main thread and updates views that are gone. When the tip is loaded twice in quick succession, an older answer can arrive last and overwrite a newer one. The model should let the screen cancel the pending request and keep only the newest one.

Right now loadCashTip builds a PostRequest and adapts it with ObservableBody. It maps the YqbResponse to its data, switches to AndroidSchedulers.mainThread() and subscribes the caller's observer. The chain already has a doOnSubscribe hook, but its accept body is empty, so the Disposable for the network call is dropped as soon as it arrives. Nothing in the model can stop the call later. The presenter hands in an MObserver built from its context, and its callbacks update views directly. An answer that lands after the activity is finished is therefore handled as if the screen were still alive.

The empty doOnSubscribe is the natural place to fix this. I keep the Disposable it receives in a private field, cashTipDisposable, and add a public cancelCashTip() that disposes it if it is still live and then clears the field. A screen, or the presenter on its behalf, can call it when it goes away. In the same hook, before the new disposable is stored, I call cancelCashTip() so a request still running is dropped in favour of the new one. I prefer this to tagging the request and cancelling it through OkGo by tag. Cancelling the OkHttp call under an Rx adapter would probably surface as an IOException in onError, and the presenter would treat that like a real failure. Disposing through Rx instead stops emissions upstream of map and observeOn. The observer should then get no onNext, onError or onComplete for that request.

Take two examples. A user opens the cash screen and closes it before the server replies. Today the reply is parsed, mapped, and delivered to the presenter's onNext on the main thread against a finished activity. With the new lines, the screen calls cancelCashTip() on the way out, the stored disposable is disposed, and nothing is delivered. In the second case, loadCashTip is called twice in a row. Today both requests run and whichever reply comes back last wins, possibly the older one. With the new lines, subscribing the second request disposes the first, so only the second reply reaches its observer.

There are edge cases. Calling cancelCashTip() before any load, or twice, is harmless because of the null and isDisposed checks. If the request has already completed, isDisposed is probably true and dispose is skipped. One thing still needs checking: whether MObserver shows a loading indicator that it only hides in onComplete or onError. A disposed request reaches neither, so such an indicator could stay visible when a superseded load is dropped. The field is only touched from doOnSubscribe, which runs on the subscribing thread, and from cancelCashTip(). Both are expected to be the main thread, so no synchronisation is added. The constructor and the loadCashTip signature stay as they are, so the activity and the presenter compile unchanged.

A test should subscribe a load against a delayed response, call cancelCashTip(), and assert that the observer receives nothing. A second test should start two loads back to back and assert that only the second observer gets the CashTip.

@@ -28,6 +28,8 @@
 
 public class CashTipModel extends OkGoMainModel<String> implements CashModel {
 
+    // Disposable of the cash tip request still in flight, kept so it can be cancelled.
+    private Disposable cashTipDisposable;
 
     public CashTipModel(Context context) {
         super(context);
@@ -43,6 +45,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        // Only the newest request matters; drop one that is still running.
+                        cancelCashTip();
+                        cashTipDisposable = disposable;
                     }
                 }).map(new Function<YqbResponse<CashTip>, CashTip>() {
 
@@ -54,4 +59,15 @@
                                              }
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Cancels the cash tip request that is still in flight, if any, so its result is no longer
+     * delivered to the observer. Safe to call when nothing is pending.
+     */
+    public void cancelCashTip() {
+        if (cashTipDisposable != null && !cashTipDisposable.isDisposed()) {
+            cashTipDisposable.dispose();
+        }
+        cashTipDisposable = null;
+    }
 }
